The ice chiseled brick is ice in name only: it is a stone-material block and does nothing cold. A burning player or mob that walks across it keeps burning, and fire lit on top of it burns as it would on any stone.

Make the block act cold. Burning entities that walk on it should be put out, unless they are in lava, and fire lit on its top face should go out about half a second later. Both should give a visible and audible hiss. Its name, drops, strength and tool needs must stay as they are.

The header comment describes this as a full stone-material block with no facing or other state, and the constructor bears that out: it passes a list of properties to the superclass and sets the registry name. That constructor is followed directly by the func_200011_d override, so nothing next to it reacts to an entity or to a neighbouring block. The ice is purely a matter of name and texture, which is thin for a block that sits in a winter item group.

Two situations show the gap most clearly: something on fire crossing the block, and a fire burning on top of it. Both are questions about the top face, and a cold block has an obvious answer to each. I want the two together, because a floor that puts out a burning zombie but lets a flame sit on it would feel inconsistent.

The properties list cannot express this. I could make the surface slippery there with a single call, but that changes how everyone moves over existing builds and still does nothing about fire. Switching the material away from stone is worse, since it probably affects tool handling and other rules that should stay put. Behaviour overrides on CustomBlock leave the whole properties chain untouched, so strength stays at 1f and 10f, and the pickaxe remains the harvest tool.

For entities I use the walk hook, func_176199_a, which receives the world, the block position and the entity. It returns early on the client, because the fire timer is the server's to change and clients hear about the result. It also returns when the entity is not burning, so the normal case costs one or two checks and makes no noise. Take a zombie with 100 fire ticks left that steps on the block: today it carries on with that timer, while with the new override the timer is cleared and the hiss plays once at the block's position. A zombie that is not burning gets nothing in either case.

Lava needs its own exception. An entity wading through lava over this floor would be relit by the lava straight away, so putting it out would achieve nothing except a hiss on every step. The hook therefore leaves it alone until it is out of the lava. An undead mob in daylight can still catch fire again and be put out again; I accept that, since each puff then marks a real extinguishing. Sneaking entities probably do not reach this hook at all, which matches how other walk-triggered blocks behave.

For fire, the block needs to notice a change directly above it. The neighbour update hook, func_196271_a, supplies the direction and the new neighbour state, so I can limit the reaction to Direction.UP and to an AbstractFireBlock. Removing the fire right there would change the world in the middle of an update that is still being processed. Scheduling a block tick 10 ticks later avoids that, and it also lets the player see the flame catch before it dies. The hook still returns whatever the superclass returns, so the block's own state is decided as before.

Half a second is long enough for the space above to change, so the scheduled tick must not trust what it saw earlier. It reads the state above again and does nothing if the fire is gone. With flint and steel used on the top face, the fire today burns until its own rules end it; with the change it is removed after 10 ticks with the same hiss. If the player punches it out after 4 ticks and puts a torch there, the tick finds a torch and leaves it. Fire against a side face never schedules anything, because the direction is not UP.

I use world event 1501 for the effect in both places. It combines a hiss with smoke rising from the top of the given block, so no sound or particle needs to be sent separately. No state property is added, so saved blocks need no conversion, and the registry name stays icechiseledbrick. DuneonsModBlocks registers its block under that same name, and none of the constructors change. The header comment should gain a sentence on the cold behaviour, since it is the summary people read first.

Tests should pin down the entity cases first: burning on the block, not burning, and burning while in lava. For fire, they should check that a flame on top is still there before the delay and gone after it, that one beside the block is untouched, and that a torch placed during the delay survives. A fire already burning when the brick is placed beneath it is not a promised case, because the reaction starts from a fire appearing above.

@@ -3,25 +3,33 @@
  * Creeping Winter item group. It needs a level 1 pickaxe. It emits no light, and its strength
  * values are the ones used by the other chiseled blocks here. The item supplier depends on Forge
  * injecting the static field after the block named "icechiseledbrick" is registered. Breaking the
- * block drops one of itself when the loot table yields nothing.
+ * block drops one of itself when the loot table yields nothing. The block is cold: it puts out
+ * burning entities that walk on it, and fire that is lit on its top face.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.CreepingWinterDLCItemGroup;
+import net.minecraft.block.AbstractFireBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +64,39 @@
 			setRegistryName("icechiseledbrick");
 		}
 
+		/**
+		 * Puts out a burning entity that walks on the block. An entity in lava is left alone, as
+		 * the lava would light it again at once.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// The fire timer belongs to the server; clients are told about the result.
+			if (world.field_72995_K || !entity.func_70027_ad() || entity.func_180799_ab())
+				return;
+			entity.func_70066_B();
+			// World event 1501 is a hiss with smoke rising from the top of the block.
+			world.func_217379_c(1501, pos, 0);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos pos, BlockPos facingPos) {
+			// The fire is removed by a scheduled tick, not in the middle of this neighbour update.
+			if (facing == Direction.UP && facingState.func_177230_c() instanceof AbstractFireBlock)
+				world.func_205220_G_().func_205360_a(pos, this, 10);
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			BlockPos above = pos.func_177984_a();
+			// The fire may have gone out or been replaced since the tick was scheduled.
+			if (!(world.func_180495_p(above).func_177230_c() instanceof AbstractFireBlock))
+				return;
+			world.func_217377_a(above, false);
+			world.func_217379_c(1501, pos, 0);
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 regardless of state, world or position.
